The shop photo grid in the local-life list is fixed at three columns, so a screen that wants a different photo density cannot get one. The spacing rule is also tied to that layout: only the third photo overall sits flush at the right edge, so later rows keep a stray gap. The host should be able to choose the column count (default three), with the last cell of every row flush.

Each bind creates a `GridLayoutManager` with a literal span of 3 for the `rv_img` list. The single item decoration compares the adapter position with the constant 2: that one cell gets a right offset of 0 and every other photo gets `ConvertUtils.dp2px(6)`. The column count and the flush position are therefore two hard-coded numbers that have to agree. Even at three columns the rule only holds for the first row. With six photos, positions 0, 1, 3, 4 and 5 get 6dp and only position 2 gets 0, so the right-most cell of the second row is pushed in while the first row's is not.

The feature is an adapter-level setting for the number of photo columns, defaulting to 3. The activity builds the adapter with the no-argument constructor and never changes anything else, so it keeps three columns. The setter clamps the value to at least 1, because a span of 0 would make `GridLayoutManager` throw. It then calls `notifyDataSetChanged()` so rows already on screen rebuild their grids. Each bind already replaces the layout manager, so passing the stored count there is enough for new and rebound rows.

The decoration is harder. It is added only once per nested RecyclerView, guarded by `getItemDecorationCount() == 0`, and it survives row recycling. If it captured the span count when it was created, a later change to the setting would leave old rows using a stale value. A second decoration per span value would also break the single-decoration guard. So the decoration reads the span from `parent.getLayoutManager()` on every call and treats a position as right-most when `position % spanCount == spanCount - 1`. If the layout manager is somehow not a grid, it falls back to a span of 1. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. In Java, -1 % 3 is -1, which would not match, but -1 % 1 is 0, which would match at a span of 1, so I check for it explicitly. The comment that describes the old "position 2 only" rule has to be rewritten because it would no longer be true.

Examples. Six photos at the default span of 3: today positions 2 gets 0 and 5 gets 6dp; afterwards both 2 and 5 get 0, and 0, 1, 3, 4 keep 6dp. Six photos with span set to 4: the grid shows four then two, position 3 gets 0, and positions 0, 1, 2, 4, 5 get 6dp. With span 1, every photo is right-most and gets no gap. The one change a caller sees without calling anything new is that later rows at three columns now sit flush. That is what the task asks for.

A test should cover the offset for spans 1, 3 and 4 across more than one row, the clamp of 0 or a negative value to 1, and that a row rebound after the setting changes uses the new span while keeping exactly one decoration.

@@ -31,8 +31,20 @@
  * 本地生活 */
 public class LocalLifeListAdapter extends CommonQuickAdapter<ShopBean> {
 
+    // Number of columns in each shop's photo grid.
+    private int photoSpanCount = 3;
+
     public LocalLifeListAdapter() {
         super(R.layout.item_local_life);
+    }
+
+    /**
+     * Sets how many photos each row of a shop's photo grid shows. Values below 1 are treated
+     * as 1. Defaults to 3.
+     */
+    public void setPhotoSpanCount(int photoSpanCount) {
+        this.photoSpanCount = Math.max(1, photoSpanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,7 @@
         // shop's photos or packages. The grid layout manager is likewise replaced each time.
         LocalLifeListShopAlbumAdapter localLifeListShopAlbumAdapter = new LocalLifeListShopAlbumAdapter();
         RecyclerView view = holder.getView(R.id.rv_img);
-        view.setLayoutManager(new GridLayoutManager(getContext(),3));
+        view.setLayoutManager(new GridLayoutManager(getContext(),photoSpanCount));
         view.setAdapter(localLifeListShopAlbumAdapter);
         // The nested RecyclerView survives row recycling, so the decoration is added only once.
         // Without the count check, each rebind would stack another set of 6dp offsets.
@@ -58,9 +70,14 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Only the item at adapter position 2, the third cell of the first grid row,
-                    // gets no right gap; every other photo gets 6dp converted to pixels.
-                    if (parent.getChildAdapterPosition(view)==2){
+                    // The span is read from the current layout manager, because the decoration
+                    // outlives rebinds that may use a different column count. The last cell of
+                    // every grid row gets no right gap; every other photo gets 6dp converted to pixels.
+                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    int spanCount = layoutManager instanceof GridLayoutManager
+                            ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION && position % spanCount == spanCount - 1){
                         outRect.right = 0;
                     } else{
                         outRect.right = ConvertUtils.dp2px(6);
